The online branch page test only covers the case where a group chat exists. Nothing checks that the group chat entry stays hidden when the user has no group. The search test likewise covers only a search that finds offline activities. A search that also finds online activities is never exercised, so nothing checks that both result sets appear or that the offline list stops filling the whole page. Both missing cases are ones users can hit. The tests should cover them without repeating the long page setup in every case.

The first test stubs five backend calls: blackboard, party affairs, roster, activities and the group name. It then grants location, builds `OnLineBranchActivity` and waits for "红色观影活动" to show up. After that it checks every section, the visibility of `tv_im_in` and the link to more activities. The only group answer it ever gives is `{"groupId":"g1","groupName":"第一支部群"}`, so the entry is only ever asserted to be `View.VISIBLE`.

A regression that always showed the entry would pass this test. So would one that ignored the group answer and showed the entry unconditionally. The comment above that assertion even says the entry is visible "once qryGroupNameByUserId returns a group", which describes only half of the behaviour.

To cover the other half I want a second branch test that answers the group call with `{}`, an object without a group. It should assert that `tv_im_in` is not visible. Copying the four section stubs and the location grant into that test would duplicate about a dozen lines of JSON. So I move them into a private helper, `stubBranch`, that takes the group answer as its only argument. The first test then calls it with the existing group JSON and behaves exactly as before, including the location grant that happens before the page is built. I keep the comment about granting location with the `allowLocation` call inside the helper, where it is still true.

I assert with `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE` or `INVISIBLE`. The user-facing point is only that the entry does not show, and the test should not fail if the layout picks either hiding mode. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

The group call may complete after the activities section. Waiting only for "红色观影活动" could therefore check visibility before the group answer has been applied, and that would make a "hidden" assertion pass trivially. So the new test waits for the activities and then calls `settle(100)`, the same helper the search test already uses to let things settle. Even with that wait, an entry that is hidden by default would pass this test on its own. But together with the existing visible case, the pair pins the behaviour from both sides.

The search test stubs `qryPartyActivityListByName` with one underline entry and an empty `online` array. It checks that an empty search produces the toast "请输入搜索内容！". It then searches for "观影" and asserts that the offline list's bottom edge in window coordinates equals the content view's bottom edge. That assertion message, "with no online results the offline list takes the page", describes a condition whose counterpart is never tested. If the online list were never populated, or if the offline list kept filling the page even when online results exist, the current test would not notice.

I add a second search test with one underline entry "红色观影活动" and one online entry "线上观影交流". It searches for "观影", waits for the online name, and checks that both names are in the same snapshot. After settling it asserts that the offline list's bottom edge no longer equals the page's bottom edge.

For example, the existing stub gives underline [a1] and online []. The page bottom and the list bottom must match, and they still must. The new stub gives underline [a1] and online [a2]. Both names must be shown, and the two bottoms must differ, because the offline list has to leave room for the online one.

Computing a bottom edge currently takes two int arrays and two `getLocationInWindow` calls inline. Doing that again in the new test would repeat the arithmetic. I pull it into `bottomInWindow(View)`, which returns the view's window top plus its height, and use it in both search tests. The existing assertion keeps its message, its expected value (the page bottom) and its actual value (the list bottom). Only how they are computed moves, so its strength does not change. The comment that bottom edges are compared as top plus height in window coordinates stays accurate.

The new search test builds the activity, grants location and reads `auto_search` exactly as the existing one does. It skips the empty-search step, which is already covered. I considered a helper for opening the search page, but the existing test needs the EditText for two separate actions, and a helper returning only the activity would not simplify it. Inline setup keeps both tests readable.

Finally, the header comment lists what each test covers, so I extend it with the no-group case and the search with online results. That way it still describes the whole class. No production names or backend call names change, and each existing check keeps its assertion.

@@ -3,8 +3,10 @@
  * the page loads (blackboard, party affairs, roster, activities, group name), waits until the
  * activities appear and checks all sections, the group chat entry and the link to more activities.
  * The second test checks that an empty search is refused with a toast, and that a search with only
- * offline results lets the offline list fill the page down to its bottom edge. Location is allowed
- * in both, since the screens are built with it granted.
+ * offline results lets the offline list fill the page down to its bottom edge. A further branch test
+ * checks that the group chat entry stays hidden when the user has no group, and a further search test
+ * checks that online results are shown next to the offline ones and keep the offline list from
+ * filling the page. Location is allowed in all of them, since the screens are built with it granted.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
@@ -12,6 +14,7 @@
 import static com.aliyun.djcloud.ui.home.Screens.settle;
 import static com.aliyun.djcloud.ui.home.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,7 @@
 
     @Test
     public void branchShowsBoardAffairsMembersAndActivitiesAndOpensMoreActivities() throws Exception {
-        backend.success(P + "activity.onlineParty.tinyBlackboard.getListByParam",
-                "{\"total\":1,\"records\":[{\"id\":\"b1\",\"content\":\"周五支部学习\",\"type\":1}]}");
-        backend.success(P + "activity.BranchMembers.qryOpennessOfPartyAffairs",
-                "{\"total\":1,\"records\":[{\"id\":\"p1\",\"openTitle\":\"五月党费公开\"}]}");
-        backend.success(P + "activity.onlineParty.branchMembers.conciseMembership",
-                "[{\"fullName\":\"李明\",\"partyUserType\":\"1\"},{\"fullName\":\"王芳\",\"partyUserType\":\"2\"},{\"fullName\":\"赵强\",\"partyUserType\":\"1\"}]");
-        backend.success(P + "activity.index.activityIndex.getPageOnlinePartyActivity",
-                "{\"total\":1,\"records\":[{\"id\":\"a1\",\"activityName\":\"红色观影活动\",\"runningState\":1,\"startTime\":\"2024-05-10 09:00:00\",\"endTime\":\"2024-05-10 11:00:00\"}]}");
-        backend.success(P + "im.partyUser.qryGroupNameByUserId", "{\"groupId\":\"g1\",\"groupName\":\"第一支部群\"}");
-        // Grants location and sets the reported position before the page is built.
-        allowLocation("30.27,120.15");
+        stubBranch("{\"groupId\":\"g1\",\"groupName\":\"第一支部群\"}");
         Activity activity = Robolectric.buildActivity(OnLineBranchActivity.class).setup().get();
 
         // Waits for the activities section, then checks the other sections in the same snapshot.
@@ -68,6 +61,34 @@
         activity.findViewById(R.id.tv_more_activity).performClick();
         assertEquals(OnLineBranchMoreActiveActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void branchHidesGroupChatEntryWithoutAGroup() throws Exception {
+        stubBranch("{}");
+        Activity activity = Robolectric.buildActivity(OnLineBranchActivity.class).setup().get();
+
+        // The other sections still load; the group answer is given time to arrive after them.
+        waitFor(activity, "红色观影活动");
+        settle(100);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_im_in).getVisibility());
+    }
+
+    /**
+     * Stubs every section the branch page loads, answering qryGroupNameByUserId with the given group.
+     */
+    private void stubBranch(String group) throws Exception {
+        backend.success(P + "activity.onlineParty.tinyBlackboard.getListByParam",
+                "{\"total\":1,\"records\":[{\"id\":\"b1\",\"content\":\"周五支部学习\",\"type\":1}]}");
+        backend.success(P + "activity.BranchMembers.qryOpennessOfPartyAffairs",
+                "{\"total\":1,\"records\":[{\"id\":\"p1\",\"openTitle\":\"五月党费公开\"}]}");
+        backend.success(P + "activity.onlineParty.branchMembers.conciseMembership",
+                "[{\"fullName\":\"李明\",\"partyUserType\":\"1\"},{\"fullName\":\"王芳\",\"partyUserType\":\"2\"},{\"fullName\":\"赵强\",\"partyUserType\":\"1\"}]");
+        backend.success(P + "activity.index.activityIndex.getPageOnlinePartyActivity",
+                "{\"total\":1,\"records\":[{\"id\":\"a1\",\"activityName\":\"红色观影活动\",\"runningState\":1,\"startTime\":\"2024-05-10 09:00:00\",\"endTime\":\"2024-05-10 11:00:00\"}]}");
+        backend.success(P + "im.partyUser.qryGroupNameByUserId", group);
+        // Grants location and sets the reported position before the page is built.
+        allowLocation("30.27,120.15");
     }
 
     @Test
@@ -91,9 +112,33 @@
         // Bottom edges are compared in window coordinates: page top plus height must equal list
         // top plus height.
         View list = activity.findViewById(R.id.list_offline), page = activity.findViewById(android.R.id.content);
-        int[] l = new int[2], p = new int[2];
-        list.getLocationInWindow(l);
-        page.getLocationInWindow(p);
-        assertEquals("with no online results the offline list takes the page", p[1] + page.getHeight(), l[1] + list.getHeight());
+        assertEquals("with no online results the offline list takes the page", bottomInWindow(page), bottomInWindow(list));
+    }
+
+    @Test
+    public void searchWithOnlineResultsShowsBothListsAndSharesThePage() throws Exception {
+        backend.success(P + "activity.index.activityIndex.qryPartyActivityListByName",
+                "{\"underline\":[{\"activityId\":\"a1\",\"activityName\":\"红色观影活动\"}],"
+                        + "\"online\":[{\"activityId\":\"a2\",\"activityName\":\"线上观影交流\"}]}");
+        allowLocation("30.27,120.15");
+        Activity activity = Robolectric.buildActivity(OnLineActiveSearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.auto_search);
+
+        search.setText("观影");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for the online result, then checks the offline one in the same snapshot.
+        String shown = waitFor(activity, "线上观影交流");
+        assertTrue(shown, shown.contains("红色观影活动") && shown.contains("线上观影交流"));
+        settle(100);
+        // The offline list must leave room for the online one, so its bottom edge no longer meets the page's.
+        View list = activity.findViewById(R.id.list_offline), page = activity.findViewById(android.R.id.content);
+        assertNotEquals("with online results the offline list shares the page", bottomInWindow(page), bottomInWindow(list));
+    }
+
+    /** Bottom edge of the view in window coordinates: its top in the window plus its height. */
+    private static int bottomInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight();
     }
 }
